The start run leaves a heap of numbered PNGs in target/screens and nothing else. Pictures from an earlier, longer run stay in the folder and mix with the new ones, so the folder can show screens this run never reached. Nothing records what happened at each step, such as which screen started which, when permissions were allowed, or what the OTP screen went through. The run's ending, including a failure, appears only on the console. I want each run to leave a clean folder with a browsable page: the screens in order, what led to each one, and how the run ended.

Today the test makes the screens folder with `dir.mkdirs()` and then numbers each picture from a counter that starts at zero, `String.format("%02d-%s", ++screens, ...)`. Nothing removes what is already in the folder. A run that stops earlier than the one before it overwrites the first few files and leaves the rest. Say an earlier run saved 01 to 06 and a new run rests on its second screen. The folder then holds 01 and 02 from the new run and 03 to 06 from the old one, and nothing tells them apart. Anyone reading the folder to see how far the app got is misled.

The second gap is that a picture carries no account of why it was taken. The loop in `start` knows a lot at each step. It knows whether `allowPermissions` answered a prompt, whether the activity was the OTP screen that `verify` walked through, and whether the next intent was opened or had no component and was "left to the device". It knows which activity started the next one. All of that is thrown away. Only the class name ends up in the file name. The ending of the run goes only to standard output: "the app ended its process, status …", "the app rests on …" or "home screen reached". If an exception escapes, it goes nowhere but the test report.

I want the folder itself to be the record. Each run starts by clearing old pictures. Then it writes an HTML page beside the PNGs. The page lists every snapshot in order with its picture, the dialog picture if one was drawn, a one-line caption of what led to it, and a heading with the outcome. A browser opens the page straight from the file system, and it needs nothing beyond the standard library to write. A plain text index would show captions but not the screens side by side, and the pictures are the point of the run.

Clearing has to be narrow. I delete only files ending in ".png" and the page itself, `index.html`, inside `dir`, so anything else someone put there survives. `dir.listFiles()` returns null when the folder cannot be read, so that case just returns. The clearing runs right after `mkdirs()` and before the server starts, so the first picture of the new run lands in an empty folder.

For the captions, `snapshot` gains a second parameter. Every call site then says what the moment is. It is private, so nothing outside depends on its shape. Inside `verify` the three calls become "consent asked", "number … typed" and either "number submitted, SMS sent" or "number submitted, no SMS arrived", chosen from `sms[0]`. In the loop, a `caption` string follows the walk. It starts as "launched as the MAIN/LAUNCHER activity". When an intent is opened it becomes "started by" plus the simple name of the activity that asked, taken before `a` is reassigned. When an intent is left to the device it says so, and the same activity is shown again. `allowPermissions` now returns whether it answered a request, so the caption can add ", runtime permissions allowed" for that screen. After `verify` it adds ", OTP screen gone through". The final home-screen picture reuses the caption that led there, with ", settled" added, because it is taken after `settle(3000)`.

`snapshot` records one entry per call: the base name, the caption, and the dialog file name or null. The dialog is drawn only when `ShadowDialog.getLatestDialog()` is non-null and showing, and that condition stays exactly as it is. The entry is added only after the pictures are written, so a drawing failure leaves no broken image on the page.

For the outcome I add a small `end` method. It stores the message and prints it with the same "StartApp: " prefix, so the three console lines read exactly as before. These are "StartApp: the app ended its process, status 3" for an exit status of 3, "StartApp: the app rests on OTPVerificationActivity" when nothing more is started from the OTP screen, and "StartApp: home screen reached". The "left to the device" line is not an ending, so it stays a plain print. The outcome starts as "the run did not finish". A catch for `Exception` sets it to "stopped by " plus the exception and rethrows it unchanged. The method already declares `throws Exception`, so the test still fails exactly as before. An `AssertionError` or other `Error` is not caught, and for those the page keeps saying the run did not finish, which is true.

The page is written in the `finally`, after `AppTestSupport.releaseExit()`, so the exit trap is released first whatever happens. The page exists for every way the run can end: home reached, process ended, app at rest, or failure part-way. I considered writing it only on the home-screen path, but the runs that stop early are the ones where a record matters most. One cost is that if writing the page throws inside the `finally`, that exception replaces an earlier one. Writing a small file into a folder the run has just written PNGs into is unlikely to fail, and I accept that.

The page is written with a `PrintWriter` over an `OutputStreamWriter` in UTF-8, closed in a `finally` the same way `draw` closes its `FileOutputStream`. It then prints "StartApp: saved …" like the pictures do. Captions can hold an intent's `toString()`, which has braces and could in principle have angle brackets or ampersands. So every caption and the outcome pass through a small escape of `&`, `<`, `>` and `"` before going into the HTML. The images point to the file names relative to the page, so the folder can be moved or zipped as a whole. At the configured `xhdpi` width of 360dp the pictures are twice that in pixels. Showing them at width 360 makes them appear at their dp size on the page.

Two examples show the difference. In the six-then-two case above, the present code leaves six PNGs, four of them stale, and a console line. The new code leaves two PNGs, `01-…png` captioned "launched as the MAIN/LAUNCHER activity" and `02-…png` captioned "started by" the first activity. It also leaves `index.html`, headed "StartApp: the app rests on" plus the second activity's name. In a full run through the OTP screen with the default number 9700000002, the page shows the OTP screen at "consent asked" with its dialog picture, at "number 9700000002 typed", and at "number submitted, SMS sent". It then shows the OTP screen's loop picture, the following screens, and last the home screen headed "StartApp: home screen reached".

Beyond the method bodies, a few other things have to change with this. It needs imports for `ArrayList`, `List`, `OutputStreamWriter` and `PrintWriter`. It needs two fields, the list of entries and the outcome. The class comment names the README command and describes what the run leaves behind, so it should mention the page and the clearing. The numbering scheme, the PNG names and the console lines stay as they are, so anything that reads them keeps working.

A check of this should pin down a few things. After a run the folder holds only this run's PNGs and `index.html`. The page has one section per PNG base name, in counter order. A dialog image appears exactly where a `-dialog.png` file exists. The heading matches the last "StartApp:" ending line on the console. A run that throws still leaves a page headed "stopped by".

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -41,6 +45,8 @@
  * server, launches the manifest's MAIN/LAUNCHER activity on a fresh install and each activity the app asks for,
  * answers the runtime-permission and consent prompts as a user who allows them, types a number on the OTP screen and
  * delivers the SMS the stand-in sent, and saves a picture of each screen under target/screens/ up to the home screen.
+ * Pictures of an earlier run are removed first, and target/screens/index.html shows this run's pictures in order with
+ * what led to each one and how the run ended.
  * System.exit from the app ends the run. The number is -Dstart.msisdn (default 9700000002).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,60 +56,75 @@
 
     private final File dir = new File("target/screens");
     private int screens;
+    private final List<String[]> shots = new ArrayList<String[]>();
+    private String outcome = "the run did not finish";
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearScreens();
         Application app = AppTestSupport.startServer();
         // a fresh install: the runtime permissions are asked for and allowed when the splash screen asks
         shadowOf(app).denyPermissions(Util.permissionsList());
         AppTestSupport.trapExit();
         try {
             Activity a = AppTestSupport.open(AppTestSupport.launcherIntent());
+            String caption = "launched as the MAIN/LAUNCHER activity";
             while (!(a instanceof MainActivity)) {
-                allowPermissions(a);
+                if (allowPermissions(a)) {
+                    caption += ", runtime permissions allowed";
+                }
                 if (a instanceof OTPVerificationActivity) {
                     verify((OTPVerificationActivity) a);
+                    caption += ", OTP screen gone through";
                 }
                 Intent next = AppTestSupport.nextStarted();
-                snapshot(a);
+                snapshot(a, caption);
                 if (AppTestSupport.exitStatus != null) {
-                    System.out.println("StartApp: the app ended its process, status " + AppTestSupport.exitStatus);
+                    end("the app ended its process, status " + AppTestSupport.exitStatus);
                     return;
                 }
                 if (next == null) {
-                    System.out.println("StartApp: the app rests on " + a.getClass().getSimpleName());
+                    end("the app rests on " + a.getClass().getSimpleName());
                     return;
                 }
                 if (next.getComponent() == null) {
                     System.out.println("StartApp: left to the device: " + next);
+                    caption = "after " + next + " was left to the device";
                 } else {
+                    caption = "started by " + a.getClass().getSimpleName();
                     a = AppTestSupport.open(next);
                 }
             }
             settle(3000);
-            snapshot(a);
-            System.out.println("StartApp: home screen reached");
+            snapshot(a, caption + ", settled");
+            end("home screen reached");
+        } catch (Exception e) {
+            outcome = "stopped by " + e;
+            throw e;
         } finally {
             AppTestSupport.releaseExit();
-        }
-    }
-
-    /** Answers a runtime-permission prompt as a user who allows it. */
-    private static void allowPermissions(Activity a) {
+            writeReport();
+        }
+    }
+
+    /** Answers a runtime-permission prompt as a user who allows it; tells whether there was one. */
+    private static boolean allowPermissions(Activity a) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         if (request != null) {
             shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The OTP screen as a user goes through it: consent, number, submit, then the SMS arrives. */
     private void verify(final OTPVerificationActivity otp) throws Exception {
         final String number = System.getProperty("start.msisdn", "9700000002");
-        snapshot(otp);
+        snapshot(otp, "consent asked");
         final Dialog consent = ShadowAlertDialog.getLatestAlertDialog();
         ((android.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -112,7 +133,7 @@
             }
         });
         ((TextView) otp.findViewById(R.id.otp_mobileno)).setText(number);
-        snapshot(otp);
+        snapshot(otp, "number " + number + " typed");
         otp.findViewById(R.id.otp_mobileno_submit).performClick();
         final String[] sms = new String[1];
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -121,7 +142,7 @@
                 return sms[0] != null;
             }
         });
-        snapshot(otp);
+        snapshot(otp, "number submitted, " + (sms[0] != null ? "SMS sent" : "no SMS arrived"));
         System.out.println("StartApp: SMS from " + StandInServer.SMS_SENDER + ": " + sms[0]);
         if (sms[0] != null) {
             AppTestSupport.deliverSms(StandInServer.SMS_SENDER, sms[0]);
@@ -138,13 +159,63 @@
     }
 
     /** Draws the activity's window, and a dialog showing over it, into PNG files. */
-    private void snapshot(Activity activity) throws Exception {
+    private void snapshot(Activity activity, String caption) throws Exception {
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         draw(activity.getWindow().getDecorView(), activity, true, new File(dir, name + ".png"));
+        String dialogFile = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             draw(dialog.getWindow().getDecorView(), activity, false, new File(dir, name + "-dialog.png"));
-        }
+            dialogFile = name + "-dialog.png";
+        }
+        shots.add(new String[] {name, caption, dialogFile});
+    }
+
+    /** Records how the run ended, for the console and the index page. */
+    private void end(String message) {
+        outcome = message;
+        System.out.println("StartApp: " + message);
+    }
+
+    /** Removes the pictures and index of an earlier run, so that the folder shows this run only. */
+    private void clearScreens() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if (n.endsWith(".png") || n.equals("index.html")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes index.html beside the pictures: each screen in order, what led to it, and how the run ended. */
+    private void writeReport() throws Exception {
+        File file = new File(dir, "index.html");
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+            out.println("<h1>StartApp: " + escape(outcome) + "</h1>");
+            for (String[] shot : shots) {
+                out.println("<h2>" + escape(shot[0]) + "</h2>");
+                out.println("<p>" + escape(shot[1]) + "</p>");
+                out.println("<img src=\"" + escape(shot[0]) + ".png\" width=\"360\">");
+                if (shot[2] != null) {
+                    out.println("<img src=\"" + escape(shot[2]) + "\" width=\"360\">");
+                }
+            }
+            out.println("</body></html>");
+        } finally {
+            out.close();
+        }
+        System.out.println("StartApp: saved " + file);
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void draw(View view, Activity activity, boolean fullScreen, File file) throws Exception {
